When a server sends a Content-Disposition name without an extension, such as "report", the download is saved under the last URL path segment instead. Keep the server's name and complete it with a suitable extension when one is known, so that users can recognise their files.

The naming code in `extractFileName` lets the URL win over a name the server has already supplied. If `decodedPath` contains a dot, it overwrites `fileName` outright. Otherwise the first branch needs only a non-null `decodedPath` and a non-empty `ext`, so the later branch that builds "$fileName.$ext" runs only when decoding the path has failed. The intent to complete the server's name is there, but the order of the checks almost always defeats it.

Take a disposition name of "report", a path segment of "download.php" and the MIME type application/pdf, and assume `extensionForMimeType` returns "pdf" for it. The present lines give "download.php", and the new ones give "report.pdf". With the segment "download" the result goes from "download.pdf" to "report.pdf". Swapping the two inner branches would fix only the second case, because the dotted path is tested before them. I therefore check for a non-empty `fileName` first and compute `ext` ahead of all the branches.

For the extension I prefer the MIME type, since the path often ends in a script suffix such as "php" that says nothing about the content. The path's suffix is used only when `ext` is empty, so "report" with the segment "data.csv" and no MIME type becomes "report.csv". If neither source offers an extension, "report" stays as it is, which still says more than an unrelated path segment. One thing has to be checked: if `extensionForMimeType` maps a generic binary type to an extension, that extension will take precedence over a more specific one in the path.

An empty `fileName` must still fall through to the URL, which is why I test for null or empty rather than null alone. Without a server name, the path and timestamp results stay as they are. Tests should pin down the three "report" examples, the case with no extension anywhere, and a URL-only download. The KDoc lists only the order of sources, so it should also say how a name without an extension is completed.

@@ -105,7 +105,8 @@
     /**
      * Tries, in order: the filename* UTF-8 form of Content-Disposition, the plain filename form,
      * the last URL path segment, an extension taken from the MIME type, and finally a timestamped
-     * download_ name.
+     * download_ name. A Content-Disposition name without an extension is kept and only gains one,
+     * from the MIME type or else from the last URL path segment.
      */
     private fun extractFileName(url: String, disposition: String?, mimeType: String?): String {
         // data: URL 专用处理
@@ -170,17 +171,18 @@
                 decodedPath = URLDecoder.decode(pathPart, "UTF-8")
             } catch (_: Exception) {}
             
-            // 如果路径部分有扩展名（如 .jpg, .png），使用它
-            if (decodedPath != null && decodedPath.contains(".")) {
+            val ext = if (mimeType != null && mimeType.isNotEmpty()) DownloadManager.extensionForMimeType(mimeType) else ""
+            if (!fileName.isNullOrEmpty()) {
+                // 保留 Content-Disposition 的名称，扩展名优先取自 mimeType，其次取自 URL 路径
+                val suffix = ext.ifEmpty { decodedPath?.substringAfterLast(".", "") ?: "" }
+                if (suffix.isNotEmpty()) fileName = "$fileName.$suffix"
+            } else if (decodedPath != null && decodedPath.contains(".")) {
+                // 如果路径部分有扩展名（如 .jpg, .png），使用它
                 fileName = decodedPath
             } else {
-                val ext = if (mimeType != null && mimeType.isNotEmpty()) DownloadManager.extensionForMimeType(mimeType) else ""
                 fileName = if (decodedPath != null && ext.isNotEmpty()) {
                     // 路径部分没有扩展名，用 mimeType 推断
                     "$decodedPath.$ext"
-                } else if (fileName != null && ext.isNotEmpty()) {
-                    // 用 mimeType 补充扩展名
-                    "$fileName.$ext"
                 } else if (ext.isNotEmpty()) {
                     "download_${System.currentTimeMillis()}.$ext"
                 } else {
